The device upkeep test writes one serial and one clock value and reads each back once. It would still pass if the device kept only the first value written, or kept the old serial's length when a shorter serial replaced a longer one. The test should show that later writes replace earlier ones cleanly, and that setting the clock leaves the stored serial alone.

In deviceKeepsSerialAndClockAndAnswersUpkeepCalls the serial part calls writeSN with "SN-DEV-0042" and its full length. It then calls readSN into a 32-byte buffer and compares the string built from read and len[0]. The clock part sets seven bytes with setDateTime, reads them into a fresh seven-byte array and compares them with assertArrayEquals. Each value is written exactly once. Any store that saves a value on the first write and then never changes it passes. So does a store that copies new bytes over old ones but keeps the old length.

The overwrite case is the one worth pinning. Real devices get their serial written again, for example after a bad first attempt, and the clock is set over and over. I plan to extend the existing method instead of starting a new test. The state already sits in the static DEVICE and carries over between calls, so a second write right after the first is a natural continuation. It also reuses the serial already present, so no reset logic is needed.

For the serial, I write a shorter value, "SN-7", after the eleven-byte one and read it back into a fresh buffer and a fresh length array. Fresh arrays make sure nothing left over from the first read can satisfy the checks. I assert that the length equals shorter.length, which is 4, and that the string is "SN-7". Today a store that copied the bytes but kept length 11 would hand back "SN-7EV-0042". With the new checks that gives relen[0] of 11 against the expected 4 and fails. A correct store gives 4 and "SN-7". The original len array stays in use, because the upkeep calls further down still pass it. I use new names, so those later calls are unaffected.

For the clock, I set a second, different seven-byte value, {0x20, 0x25, 0x01, 0x01, 0x00, 0x00, 0x00}, right after the first read-back. I read it into another fresh array and assert it equals the new value, not the first one. This set of seven bytes differs from the first set in several positions, so a store stuck on the first value fails clearly. After that I read the serial once more and expect "SN-7", which shows that setting the clock does not disturb the serial slot. The existing comment saying the seven bytes come back unchanged stays true, and I add short comments for the new steps.

No existing assertion changes or loosens. The swap of Build.SERIAL and its restore in the finally block stay exactly where they are. So do the zero-return checks for battery, tamper, logs and kernel, and the new reads happen before any of them. If the device store turns out to append rather than replace, the serial length check is where that shows first.

@@ -108,12 +108,36 @@
         assertEquals(0, core.readSN(read, len));
         assertEquals("SN-DEV-0042", new String(read, 0, len[0]));
 
+        // A second, shorter serial replaces the first. The length read back must shrink with it,
+        // so no tail of the longer serial can leak into the result. Fresh arrays keep the first
+        // read from satisfying these checks.
+        byte[] shorter = "SN-7".getBytes();
+        assertEquals(0, core.writeSN(shorter, shorter.length));
+        byte[] reread = new byte[32];
+        int[] relen = new int[1];
+        assertEquals(0, core.readSN(reread, relen));
+        assertEquals(shorter.length, relen[0]);
+        assertEquals("SN-7", new String(reread, 0, relen[0]));
+
         // These seven bytes are set and then read back unchanged.
         byte[] time = {0x20, 0x24, 0x07, 0x15, 0x10, 0x30, 0x45};
         assertEquals(0, core.setDateTime(time));
         byte[] now = new byte[7];
         assertEquals(0, core.getDateTime(now));
         assertArrayEquals(time, now);
+
+        // A later clock value replaces the first one rather than being ignored once a time is set.
+        byte[] later = {0x20, 0x25, 0x01, 0x01, 0x00, 0x00, 0x00};
+        assertEquals(0, core.setDateTime(later));
+        byte[] again = new byte[7];
+        assertEquals(0, core.getDateTime(again));
+        assertArrayEquals(later, again);
+
+        // Setting the clock leaves the stored serial as it was last written.
+        byte[] afterClock = new byte[32];
+        int[] afterClockLen = new int[1];
+        assertEquals(0, core.readSN(afterClock, afterClockLen));
+        assertEquals("SN-7", new String(afterClock, 0, afterClockLen[0]));
 
         String serial = Build.SERIAL;
         // Build.SERIAL is swapped in so readDeviceSN can be checked as "00001004" followed by the
